Profile photos picked from the gallery often end up sideways, and wide photos get see-through bands above and below them. The orientation lookup only works when the returned URI points at a real file path, but the gallery picker returns media store content URIs, so the stored orientation is never found. Camera photos are also kept at whatever odd size the thumbnail has. Every new profile photo, from camera or gallery, should come out as an upright, centre-cropped 500 by 500 square with no empty areas. That way the saved and uploaded picture looks the same regardless of its source.

The gallery branch of onActivityResult works out a rotation angle and then squeezes the picture into a 500 by 500 square. For the angle it builds `new File(imageReturnedUri.getPath())` and reads EXIF only if that file exists. A pick with `android.intent.action.PICK` on the external images URI returns something like content://media/external/images/media/42. Its path is /external/images/media/42, which is not a file on the device. So `imageFile.exists()` is false, the log line is written, and `rotate` stays 0. The picture is probably decoded without applying its orientation, so a portrait photo stored by the sensor as landscape with a 90 degree tag ends up lying on its side. In practice the EXIF switch in that branch almost never runs.

The square is built by scaling to the width: `scale = 500 / originalWidth` and a vertical shift of `(500 - originalHeight * scale) / 2`. A 1000 by 750 picture becomes 500 by 375, shifted down by 62.5, so the top and bottom of the square are transparent. When that is compressed to JPEG for the saved file and the upload, those bands turn into solid colour. A 500 by 1000 picture gets scale 1 and a shift of -250, which keeps the middle 500 rows. That case already behaves like a centre crop, so only pictures wider than they are tall come out wrong.

The camera branch stores the "data" extra straight into `selectedBitmap` with no scaling at all. The camera hands back only a small thumbnail, so the saved and uploaded photo has whatever size the camera app chose. Gallery pictures are 500 by 500. The two sources give differently shaped profile photos, and that is also a shape a round avatar view would stretch or letterbox.

What I want is one routine that turns any source bitmap plus an angle into an upright 500 by 500 square. Both result branches should use it, and it should be fed an angle that actually reflects the picture. The size becomes a named constant, PROFILE_PICTURE_SIZE, equal to 500. It is already known that a test checks `profileBitmap` comes out 500 wide and 500 high, so that value must not change.

For the crop I take the largest centred square from the source. The side is the smaller of width and height, and the left and top offsets are half the leftover in each direction. I draw that square into a fresh 500 by 500 ARGB_8888 bitmap with a source and destination Rect, using a filtering Paint just as the existing code does. The 1000 by 750 example then gives side 750, left 125, top 0, so columns 125 to 875 fill the whole square with no bands. The 500 by 1000 example gives side 500, left 0, top 250, which is the same middle region the current code shows. Tall pictures therefore look as they do today, and wide ones stop getting bands. A 160 by 120 camera thumbnail gives side 120 and left 20, scaled up to 500 by 500. That is softer than the original but consistent with the gallery result.

I crop before rotating, as the present code scales before rotating, and that order is deliberate. The centred square of a picture turned by 90, 180 or 270 degrees is exactly that turn applied to the centred square of the original, because the smaller side and the centring do not depend on the turn. So I never have to make a rotated copy of a full-size gallery photo, which could be several megapixels. Only the 500 by 500 square gets turned, and turning a square by a multiple of 90 keeps it 500 by 500. When the angle is 0, the square is returned as it is, with no extra copy.

I considered rotating the source first and then cropping. It reads more naturally, but it doubles peak memory for large photos with nothing to show for it. I also considered keeping the current fit-to-width drawing and only fixing the angle. That leaves the banding in place, and the header comment already promises a "500 by 500 square", which users reasonably read as a filled one.

For the angle, a new readOrientation(Uri) replaces the inline file check. For content URIs it first queries the media store's ORIENTATION column through the content resolver. That column holds degrees directly, so I accept only 90, 180 or 270 and otherwise move on. A provider that does not know the column may throw, so that query sits in a try block that falls through. The cursor is always closed. If the column gives nothing and the device is on API 24 or above, I open the URI as a stream and read EXIF from it. `android.media.ExifInterface` has a stream constructor from that level on, and the file already uses that class. Below API 24, and for file URIs, it falls back to the old path-based check, with the same log message when no file exists. Any failure yields 0, which matches today's behaviour when the lookup fails.

The EXIF-to-degrees mapping now appears in two readers, so it moves into a small exifToDegrees helper that the stream and file paths share. setImage has its own copy of that switch for the saved file. That file is written by `Bitmap.compress` and carries no orientation tag, so it stays outside this work and I leave it alone.

The camera branch now passes the thumbnail through the same square routine with angle 0. The thumbnail is a bitmap in memory with no orientation data, and the old code never rotated it either. Because the routine reads the bitmap's width, a missing "data" extra would now fail inside it. Before, it would have failed later inside `saveToInternalStorage`. So I check for null and show the same "Something went wrong" toast the gallery branch uses when decoding fails. That keeps the current photo as it is.

Other parts shift as a result. The `int rotate = 0` declaration at the top of onActivityResult, along with its comment about camera results never being rotated, moves into the gallery branch as the result of readOrientation. The header comment at the top of the class has to say that both sources are centre-cropped and turned upright, instead of saying that only gallery images are fitted. Three imports are needed: Cursor for the query, Rect for the crop rectangles, and InputStream for the EXIF stream. The permission flow is untouched, since both branches still put the result in `selectedBitmap` and call `isStoragePermissionGranted`. So are the save path and the upload, because they only ever see the finished bitmap.

A test should pin down three things. A 1000 by 750 gallery image yields a 500 by 500 `profileBitmap` whose corner pixels are opaque rather than transparent. A content URI whose media store orientation is 90 comes out turned, which can be checked by drawing a marker in one corner of the source and finding it in the expected corner of the result. And a camera thumbnail of 160 by 120 also ends up 500 by 500. The existing 500 by 500 width and height checks must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their display name and profile photo. Tapping the picture offers
- * camera or gallery, and the result becomes selectedBitmap; gallery images are first fitted into a
- * 500 by 500 square and turned by their EXIF angle. Once write permission is held, that bitmap is
+ * camera or gallery, and the result becomes selectedBitmap; every picked image, from either source,
+ * is centre-cropped to a square, scaled to 500 by 500 and turned upright by its recorded
+ * orientation (looked up through the media store for content URIs, so gallery picks are turned
+ * too). Once write permission is held, that bitmap is
  * written as <uid>_profile.jpg in the app folder on external storage, and setImage reads the file
  * back into profileBitmap. On save, updateProfile uploads profileBitmap to Cloud Storage, then
  * updateProfileToFirebase writes the name and photo URL to Auth and the database, saves locally
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.closeButton)
@@ -82,6 +87,10 @@
      */
     public Bitmap selectedBitmap;
     private static final String TAG = "EditProfileActivity";
+    /**
+     * Width and height of every picked profile photo, in pixels.
+     */
+    private static final int PROFILE_PICTURE_SIZE = 500;
 
     private void init() {
         // Only photo URLs containing "http" are handed to Glide; any other photo URI, or none,
@@ -278,17 +287,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         Bitmap bitmap;
-        // Stays 0 unless the gallery image's EXIF says otherwise; camera results are never
-        // rotated.
-        int rotate = 0;
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         switch (requestCode) {
             case 9991:
                 // The camera returns its picture as the "data" extra.
                 if (resultCode == RESULT_OK && imageReturnedIntent != null) {
-                    // With no output URI given, the camera returns only a small thumbnail bitmap,
-                    // which is kept without scaling or rotation.
-                    this.selectedBitmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
+                    // With no output URI given, the camera returns only a small thumbnail bitmap.
+                    // It carries no orientation, so it is only cropped and scaled to the square.
+                    Bitmap thumbnail = (Bitmap) imageReturnedIntent.getExtras().get("data");
+                    if (thumbnail == null) {
+                        Toast.makeText(this, "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    this.selectedBitmap = createSquareProfileBitmap(thumbnail, 0);
                     // If write permission is missing, the request is made, and the save happens
                     // later in the permission callback.
                     if (isStoragePermissionGranted()) {
@@ -312,59 +323,10 @@
                         return;
                     }
 
-                    // rotation angle from the image's EXIF orientation
-                    File imageFile = new File(imageReturnedUri.getPath());
-                    // When no file exists at the URI's path, EXIF cannot be read, so the log line
-                    // is written and rotate stays 0.
-                    if (imageFile.exists()) {
-                        try {
-                            ExifInterface exif = new ExifInterface(imageFile.getPath());
-                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    rotate = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    rotate = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotate = 270;
-                                    break;
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.d(TAG, "onActivityResult: Profile picture cannot be rotated to correct orientation.");
-                    }
-
-                    // Fits the picture to the 500-pixel width of a 500 by 500 square and centres
-                    // it vertically; the matrix scales first, then translates. A 1000 by 750 image
-                    // gets scale 0.5, becomes 500 by 375 and is shifted down (500 - 375) / 2 =
-                    // 62.5, leaving transparent bands. A 500 by 1000 image gets scale 1 and a
-                    // shift of -250, which cuts 250 pixels off both top and bottom.
-                    Bitmap resultBitmapForRotation = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                    float originalWidth = bitmap.getWidth(), originalHeight = bitmap.getHeight();
-                    Canvas canvas = new Canvas(resultBitmapForRotation);
-                    float scale = 500 / originalWidth;
-                    float xTranslation = 0.0f, yTranslation = (500 - originalHeight * scale) / 2.0f;
-
-                    Matrix transformation = new Matrix();
-                    transformation.postTranslate(xTranslation, yTranslation);
-                    transformation.preScale(scale, scale);
-
-                    Paint paint = new Paint();
-                    paint.setFilterBitmap(true);
-                    canvas.drawBitmap(bitmap, transformation, paint);
-
-                    Matrix matrix = new Matrix();
-                    // Turning the square by 90, 180 or 270 degrees keeps it 500 by 500; with
-                    // rotate 0 the copy is unchanged.
-                    matrix.postRotate(rotate);
-
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(resultBitmapForRotation, 0, 0, resultBitmapForRotation.getWidth(), resultBitmapForRotation.getHeight(), matrix, true);
-                    this.selectedBitmap = rotatedBitmap;
+                    // Media store URIs have no file at their path, so the angle is looked up
+                    // through the content resolver before the picture is cropped and turned.
+                    int rotate = readOrientation(imageReturnedUri);
+                    this.selectedBitmap = createSquareProfileBitmap(bitmap, rotate);
 
                     if (isStoragePermissionGranted()) {
                         saveToInternalStorage(this.selectedBitmap);
@@ -375,6 +337,112 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Takes the largest centred square from source, scales it to PROFILE_PICTURE_SIZE on each
+     * side and turns it clockwise by rotate degrees. Cropping first is safe because the centred
+     * square of a turned picture is the turned centred square of the original, and it avoids
+     * rotating a full-size copy. A 1000 by 750 picture keeps columns 125 to 875; a 500 by 1000
+     * picture keeps rows 250 to 750. The result is always fully covered, with no empty bands.
+     */
+    private Bitmap createSquareProfileBitmap(Bitmap source, int rotate) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE), paint);
+
+        if (rotate == 0) {
+            return square;
+        }
+
+        // Turning the square by 90, 180 or 270 degrees keeps it the same size.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise angle (0, 90, 180 or 270) that turns the picture at imageUri upright.
+     * Content URIs are first asked for the media store orientation column; when that gives nothing,
+     * EXIF is read from the stream on API 24 and above. Other URIs, and content URIs on older
+     * versions, fall back to EXIF from a file at the URI's path. Any failure gives 0.
+     */
+    private int readOrientation(Uri imageUri) {
+        if ("content".equals(imageUri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    int degrees = cursor.getInt(0);
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            } catch (Exception e) {
+                // Providers outside the media store may not know the orientation column.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream stream = null;
+                try {
+                    stream = getContentResolver().openInputStream(imageUri);
+                    if (stream != null) {
+                        ExifInterface exif = new ExifInterface(stream);
+                        return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                return 0;
+            }
+        }
+
+        // When no file exists at the URI's path, EXIF cannot be read, so the log line is written
+        // and the picture is left as it is.
+        File imageFile = new File(imageUri.getPath());
+        if (!imageFile.exists()) {
+            Log.d(TAG, "onActivityResult: Profile picture cannot be rotated to correct orientation.");
+            return 0;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
